When a wait in the connect dialog tests runs out after 15 seconds, the failure is a bare assertion error. It says neither what the test was waiting for nor what the user would have been looking at. For waits with two conditions it is not even clear which half never came. A failed wait should state in words what was expected, which texts were on the screen, and whether the service was running and connected. The dialog check after dismissal should explain itself too. What the tests check and how long they wait must stay as they are.

Every wait in these tests goes through runUntil, which hands a condition to link.host.runUntil with a limit of 15.0 seconds and wraps the Boolean result in assertTrue. There is no message argument, so when the condition never holds, JUnit raises an AssertionError with nothing in it. The stack trace leads to a line in a test and that is all the reader gets.

That is thin for tests whose whole subject is what a user sees. Take the wait for "PC 선택" in the test with several PCs. It can run out because no PC was found, because the app picked one by itself, or because some other notice is in the way. Each of those leaves a different screen behind, and the state that would tell them apart is still there at the moment the wait gives up. The present code throws it away.

The waits with two conditions are worse. The first-connect test waits for desk.pendingPairing != null together with the text "PC 연결 확인", and the dismissal test waits for link.host.service == null together with desk.pendingPairing == null. A false result covers both halves, so even with the line number in hand I cannot say which side is stuck.

So the wait itself has to carry two more things: a description of what it is for, and a snapshot of the app when it fails. The description has to come from the caller, because a lambda cannot be turned back into readable words. I make it a required first parameter of runUntil. A default would let the next test skip it and bring the silent failure back. The function is private, so only the calls in this class have to follow.

Most of the waits are simply for a text. Spelling the text once in the description and again in the condition would invite the two to drift apart, so I add runUntilShown, which takes the text, polls shows with it and builds the description from the same string. Matching stays by substring, as the comment on shows describes, so "Den · Wi-Fi" is still found inside a longer status line.

For the snapshot I collect all nodes that define SemanticsProperties.Text and list their texts in quotes. The alternative is to dump the whole semantics tree, which the Compose test library can do, but that gives bounds, actions and nesting for every node and buries the few words that matter. A flat list of texts is close to what a person would read off the phone. It leaves out what is typed into an editable field, which none of these waits asks about.

Beside the texts I report whether link.host.service is null and what TransportService.connectedFlow holds. Both are values the tests already poll, so they bring in no new knowledge of the app. They also settle the compound waits. If the dismissal wait fails and the message says the service is not running, the pairing request is the half that stayed. If the first-connect wait fails with "PC 연결 확인" among the texts, the request at the PC is the missing half.

The snapshot is taken only after the wait has failed. Passing it to assertTrue as a message would keep the one-line shape, but the message argument is evaluated before the call, so every successful wait would query the screen once more. Some waits, such as the one for the pairing request in the rejection test, do not touch the screen at all today, and I do not want a passing run to synchronise with Compose where it did not before. An explicit branch on the result with fail avoids that, and assertTrue then has no use left in the class, so its import gives way to the one for fail.

One edge needs care. The node query normally insists on at least one Compose root and throws if there is none. If the activity has gone away during a wait on the service or the connection, that exception would replace the message I am trying to produce. I therefore pass atLeastOneRootRequired = false and treat an empty result as its own case, which reads "no text" rather than leaving a gap in the sentence.

With values: suppose the test with several PCs waits for "PC 선택" while the only text on the screen is "Den · Wi-Fi", with the service running and connected. Under the present lines, after 15 seconds, the failure is an AssertionError without a message. Under the new ones it reads: Waited 15 seconds for "PC 선택" on the screen, but the screen shows "Den · Wi-Fi"; the service is running and connected. That points straight at an app that chose for the user.

For a second case, the retry test waits for connectedFlow to turn true after the PC accepts. If it never does and the rejection text is still up, the present result is again an empty error. The new message names a connection after the retry as the thing awaited and quotes "PC에서 연결을 거부했습니다" among the texts, followed by whether the service runs and that it is not connected. When the flow does turn true, both versions simply return and the test ends.

The dismissal test also closes with a plain assertFalse on the code dialog, which fails just as silently. It gets a short message of its own. A full snapshot there would add little, because the wait just before it has already established that the service is gone and the request withdrawn, and the only thing left to say is that the dialog is still up.

Nothing about the checks themselves moves. The limit stays 15.0, the clock still advances 50 ms a frame, and each condition is the same expression as before, including the compound ones. I considered splitting those into two waits in a row, which would name the failing half directly, but then the two facts would no longer have to hold at the same moment. The snapshot gives nearly the same clarity without loosening that.

I do not add a test for the message. Provoking it means letting a wait run its full 15 seconds on purpose, and the exact wording is meant for people, not for other code to rely on. What the existing cases pin down is that every wait still succeeds under the same condition. The opening comment of the file describes how runUntil fails, so it has to mention the new content of the failure, and the comment on the function should explain how to phrase the description so that the sentence reads properly.

@@ -3,13 +3,16 @@
  * while connecting: the choice among several PCs, the pairing code and its confirmation, rejection
  * and retry, and the two version notices. Each test first builds its link through link(), which
  * keeps it for tearDown to close. runUntil then steps link.host while moving the Compose main
- * clock 50 ms a frame, and fails if the condition is still false after 15 seconds. The init block
+ * clock 50 ms a frame, and fails if the condition is still false after 15 seconds. That failure
+ * says what was awaited, which texts were on the screen and how the service stood. The init block
  * grants permissions and marks onboarding done before the rule below is created.
  */
 package com.qualarex.connect
 
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -20,7 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,11 +64,36 @@
     private fun link(net: Int, vararg pcs: PcConfig) = PcLink(net, pcs.toList()).also { link = it }
 
     /**
-     * Each frame advances the Compose clock 50 ms so the UI recomposes between host steps; the
-     * assertion fails if done never turns true within 15 seconds.
+     * Each frame advances the Compose clock 50 ms so the UI recomposes between host steps. If done
+     * never turns true within 15 seconds, the test fails with what it waited for and the state the
+     * app is in by then. Word what so that it completes "Waited 15 seconds for ...".
      */
-    private fun runUntil(done: () -> Boolean) =
-        assertTrue(link.host.runUntil(15.0, { rule.mainClock.advanceTimeBy(50) }, done))
+    private fun runUntil(what: String, done: () -> Boolean) {
+        val met = link.host.runUntil(15.0, { rule.mainClock.advanceTimeBy(50) }, done)
+        // The state is read only after a failure, so a wait that succeeds does no extra UI query.
+        if (!met) fail("Waited 15 seconds for $what, but ${appState()}")
+    }
+
+    /**
+     * The common wait, for a text to appear; the failure names the same text that was polled.
+     */
+    private fun runUntilShown(text: String) = runUntil("\"$text\" on the screen") { shows(text) }
+
+    /**
+     * Describes the app for a failed wait: every text on the screen, dialogs included, then the
+     * service and its connection. No Compose root is required, because the activity may be gone
+     * and an exception here would hide the failure being reported.
+     */
+    private fun appState(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { "\"${it.text}\"" }
+        val screen = if (texts.isEmpty()) "no text" else texts.joinToString()
+        val service = if (link.host.service == null) "not running" else "running"
+        val connection = if (TransportService.connectedFlow.value) "connected" else "not connected"
+        return "the screen shows $screen; the service is $service and $connection"
+    }
 
     /**
      * Substring matching lets "Den · Wi-Fi" match inside a longer status line; it returns a
@@ -83,10 +111,10 @@
     fun severalPcsGiveTheChoiceAndTheChosenPcConnects() {
         link(26, PcConfig(name = "Desk", id = "pc-desk", pair = "accept"), PcConfig(name = "Den", id = "pc-den", pair = "accept"))
         // Both PCs accept pairing, so the app cannot pick one itself and shows the choice dialog.
-        runUntil { shows("PC 선택") }
+        runUntilShown("PC 선택")
         tap("Den")
         tap("연결")
-        runUntil { shows("Den · Wi-Fi") }
+        runUntilShown("Den · Wi-Fi")
     }
 
     @Test
@@ -94,13 +122,15 @@
         // pair = "console" keeps the pairing request pending on the PC until answerPairing is
         // called.
         val desk = link(27, PcConfig(pair = "console")).pc("Desk")
-        runUntil { desk.pendingPairing != null && shows("PC 연결 확인") }
+        runUntil("a pairing request at the PC together with \"PC 연결 확인\" on the screen") {
+            desk.pendingPairing != null && shows("PC 연결 확인")
+        }
         val code = desk.pendingPairing!!.code
         // The dialog shows the code split after its third character; for example "123456" appears
         // as "123 456".
         rule.onNodeWithText(code.take(3) + " " + code.drop(3)).assertExists()
         desk.answerPairing(true)
-        runUntil { shows("Desk · Wi-Fi") }
+        runUntilShown("Desk · Wi-Fi")
         // Reads the notification posted with id 1 and expects its text to name the PC and the
         // Wi-Fi transport.
         val notification = shadowOf(link.app.getSystemService(NotificationManager::class.java)).getNotification(1)
@@ -110,38 +140,40 @@
     @Test
     fun dismissingTheCodeDialogRejectsAndStopsTheService() {
         val desk = link(28, PcConfig(pair = "console")).pc("Desk")
-        runUntil { shows("PC 연결 확인") }
+        runUntilShown("PC 연결 확인")
         // Pressing back dismisses the code dialog; the app is expected to withdraw the request and
         // stop the service.
         link.host.pressBack()
-        runUntil { link.host.service == null && desk.pendingPairing == null }
-        assertFalse(shows("PC 연결 확인"))
+        runUntil("the service to stop and the pairing request to leave the PC") {
+            link.host.service == null && desk.pendingPairing == null
+        }
+        assertFalse("The code dialog is still on the screen after back", shows("PC 연결 확인"))
     }
 
     @Test
     fun rejectionShowsTheFailureAndRetryAsksAgain() {
         val desk = link(29, PcConfig(pair = "console")).pc("Desk")
-        runUntil { desk.pendingPairing != null }
+        runUntil("the first pairing request at the PC") { desk.pendingPairing != null }
         desk.answerPairing(false)
         // After the PC says no, the failure text and the retry button show.
-        runUntil { shows("PC에서 연결을 거부했습니다") }
+        runUntilShown("PC에서 연결을 거부했습니다")
         tap("다시 요청")
-        runUntil { desk.pendingPairing != null }
+        runUntil("a second pairing request at the PC after the retry") { desk.pendingPairing != null }
         desk.answerPairing(true)
-        runUntil { TransportService.connectedFlow.value }
+        runUntil("a connection after the retry was accepted") { TransportService.connectedFlow.value }
     }
 
     @Test
     fun olderPcGivesThePcUpdateNotice() {
         // A PC that reports version 0.9.30 is expected to be too old for this app.
         link(21, PcConfig(pair = "accept", pcVersion = "0.9.30"))
-        runUntil { shows("PC 업데이트 필요") }
+        runUntilShown("PC 업데이트 필요")
     }
 
     @Test
     fun pcNeedingANewerAppGivesTheAppUpdateDialog() {
         // The PC asks for phone version 0.9.40 or newer, which the app is expected not to meet.
         link(22, PcConfig(pair = "accept", minPhoneVersion = "0.9.40"))
-        runUntil { shows("앱 업데이트 필요") }
+        runUntilShown("앱 업데이트 필요")
     }
 }
